ClarityFragment is harder to change than it should be. The two tooltip buttons carry almost identical handlers, the same nullable paths into the title layout and the coaching text are spelled out again and again, and one method fills the title, score, tooltip and coaching text in a single run. Please tidy this so that each path and each rule is stated once and each part of the screen can be read on its own. It is a pure refactor: the texts shown, the tooltip behaviour, the transcript button and the handling of missing results must stay as they are.

The behaviour here is sound, so what I am after is repetition. In bindListeners, the info button and the close button each walk through binding, titleLayout and tooltipPanel to set a visibility, and the only real difference between the two handlers is View.VISIBLE against View.GONE. In showClarity, the path through titleLayout is written out three times, the path to coachingLayout's coachingText twice, and clarity?.coachingText is read once for the statements and once more for the audio. A renamed view or a changed rule means touching several lines that must agree.

The second problem is that showClarity does three jobs in sequence. It sets fixed strings (the title and the tooltip text), it formats the score and writes it to two views, and it builds the spanned coaching statement. The fixed strings sit on either side of the score, so a reader has to sort the statements by purpose first. I want showClarity to keep the detached check and then call showTitle, showScore and showCoaching, each with one concern.

For the tooltip, a small setTooltipVisible(visible: Boolean) is enough. Tapping the info button currently sets tooltipPanel to View.VISIBLE, and with the helper it calls setTooltipVisible(true), which sets the same value. Tapping the close button calls setTooltipVisible(false) and gives View.GONE, as now. The helper has to read the binding field at the time of the tap and not capture the panel when the listeners are bound. The present handlers look it up late with a safe call, so a tap that arrives once binding is null does nothing, and I keep that.

For the repeated paths I considered apply blocks on the layouts, which would drop the prefix entirely. Inside such a block I would have to decide whether each child view is nullable, and that depends on the generated binding classes, which I would have to check. A local such as val titleLayout = binding?.titleLayout, followed by the same safe calls as today, compiles whichever way those types turn out. It also avoids a second implicit receiver inside a fragment, where a bare name like title could be misread.

The string lookups can lose a step too. activity.resources.getString(id) and activity.getString(id) return the same text, because Context.getString delegates to the context's resources. I stay with the activity and do not switch to the fragment's own getString, since the early return already proves that the activity is there. I also keep String.format for the percentage. The getString overload that takes format arguments uses the locale of the resources' configuration, while String.format uses the default locale, and those two can differ.

The new helpers need a parameter type for the activity. FragmentActivity is what Fragment's activity property already yields, so passing it on gives CoachingFormatter.createSpannedStatement an argument of exactly the type it gets today. Context would look more modest, but I would first have to confirm that the formatter accepts it. The cost is one import from the fragment library that the class already extends.

Two smaller spots belong to the same clean-up. onCreateView assigns the inflated object to the nullable field and then reads it back through a safe call, although it cannot be null at that point; a local variable lets it return the root directly. The transcript handler copies activity into a local only so that the type check can smart-cast it. A safe cast, (activity as? ResultsHost)?.openDetails(SpeechSkill.Clarity, true), says the same in one expression. A host that is not a ResultsHost, or no host at all, is still ignored.

As an example, take a score of 87 and suppose percentage_symbol is a pattern like "%d%%". The present lines put "87%" in both titleLayout.percentage and scoreText, and showScore does the same from one percentText. Now take a null clarity. String.format receives a null argument today and such a pattern yields "null%", while statements becomes "" and audio stays null. The new lines give exactly these results. The null score looks poor, but changing it would alter what users see, so I leave it out of a refactor.

One order does change: the tooltip text is now set before the percentage instead of after scoreText. All of these assignments happen within the same showClarity call and touch different views, so nothing on screen depends on it. The statement text is still set before its movementMethod.

Callers only use ClarityFragment.newInstance(), from the pager adapter, the result summary activity and a results page test, and every new function is private, so they need no attention. A test worth having would tap the info button and the close button and check tooltipPanel for View.VISIBLE and then View.GONE. It would also publish a result and check that percentage and scoreText carry the same text, and publish one without coaching text to confirm that the formatter gets an empty statement and a null audio value.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ClarityResultsBinding
 import listeners.ResultsHost
@@ -48,8 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ClarityResultsBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = ClarityResultsBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -69,39 +71,50 @@
     }
 
     private fun bindListeners() {
-        binding?.titleLayout?.tooltipInfoButton?.setOnClickListener {
-            binding?.titleLayout?.tooltipPanel?.visibility = View.VISIBLE
+        val titleLayout = binding?.titleLayout
+        titleLayout?.tooltipInfoButton?.setOnClickListener { setTooltipVisible(true) }
+        titleLayout?.tooltipCloseButton?.setOnClickListener { setTooltipVisible(false) }
+        binding?.viewTranscriptButton?.setOnClickListener {
+            (activity as? ResultsHost)?.openDetails(SpeechSkill.Clarity, true)
         }
-        binding?.titleLayout?.tooltipCloseButton?.setOnClickListener {
-            binding?.titleLayout?.tooltipPanel?.visibility = View.GONE
-        }
-        binding?.viewTranscriptButton?.setOnClickListener {
-            val activity = activity
-            if (activity is ResultsHost) activity.openDetails(SpeechSkill.Clarity, true)
-        }
+    }
+
+    private fun setTooltipVisible(visible: Boolean) {
+        binding?.titleLayout?.tooltipPanel?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showClarity(clarity: Clarity?) {
         // Returns early when detached, because the strings and the formatter need the activity as
         // context.
         val activity = activity ?: return
-        binding?.titleLayout?.title?.text = activity.resources.getString(R.string.clarity)
-        val percentText = String.format(
-            activity.resources.getString(R.string.percentage_symbol),
-            clarity?.score
-        )
+        showTitle(activity)
+        showScore(activity, clarity)
+        showCoaching(activity, clarity)
+    }
+
+    private fun showTitle(activity: FragmentActivity) {
+        val titleLayout = binding?.titleLayout
+        titleLayout?.title?.text = activity.getString(R.string.clarity)
+        titleLayout?.tooltipText?.text = activity.getString(R.string.clarity_tooltip)
+    }
+
+    private fun showScore(activity: FragmentActivity, clarity: Clarity?) {
+        val percentText =
+            String.format(activity.getString(R.string.percentage_symbol), clarity?.score)
         binding?.titleLayout?.percentage?.text = percentText
         binding?.scoreText?.text = percentText
-        binding?.titleLayout?.tooltipText?.text =
-            activity.resources.getString(R.string.clarity_tooltip)
+    }
+
+    private fun showCoaching(activity: FragmentActivity, clarity: Clarity?) {
+        val coaching = clarity?.coachingText
         // Missing coaching text becomes an empty statement, while a missing audio value is passed
         // on as null.
-        val statements = clarity?.coachingText?.statements ?: ""
-        val audio = clarity?.coachingText?.audio
-        binding?.coachingLayout?.coachingText?.text =
-            CoachingFormatter.createSpannedStatement(activity, statements, audio)
+        val statements = coaching?.statements ?: ""
+        val audio = coaching?.audio
+        val coachingView = binding?.coachingLayout?.coachingText
+        coachingView?.text = CoachingFormatter.createSpannedStatement(activity, statements, audio)
         // Lets clickable spans in the formatted statement respond to taps.
-        binding?.coachingLayout?.coachingText?.movementMethod = LinkMovementMethod.getInstance()
+        coachingView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
